Mobile-data callbacks repeat themselves. The connectivity-change broadcast also fires for Wi-Fi changes, so the listener gets g3Disconnected (or g3Connected) again and again while the mobile state has not changed. It should hear about the mobile network only when its state actually changes.

The ACTION_3G branch of NetworkStateReceiver reacts to "android.net.conn.CONNECTIVITY_CHANGE". On every such broadcast it reads the TYPE_MOBILE NetworkInfo and calls g3Connected or g3Disconnected whenever the state is CONNECTED or DISCONNECTED. The platform sends this broadcast for any network change, not only for mobile data. Wi-Fi joining, leaving or roaming all trigger it. So a device whose mobile data is off reports g3Disconnected each time Wi-Fi flips, and the same goes for g3Connected while mobile stays up. Any listener that starts or stops downloads in response gets repeated, meaningless calls.

The fix is to remember the last mobile state actually reported and stay quiet when the new reading matches it. I keep this in ConnectionUtil beside mListener rather than inside the receiver. The receiver is an inner class built from a ConnectionUtil instance and reports to that instance's listener, so the listener and its remembered state belong together. I also considered reading the network type extra from the intent and ignoring non-mobile broadcasts. That would still let a genuine mobile broadcast repeat an unchanged state, and it depends on an extra the branch does not use today. Comparing with the previous report handles both cases.

The remembered state starts as null, so the first CONNECTED or DISCONNECTED reading is always reported, and callers still get an initial notification. Only those two states are stored. Transitional states and a null info3G still produce no call and leave the stored value alone, so CONNECTED, then CONNECTING, then CONNECTED reports once. The Wi-Fi branches are left as they are. A test should send several CONNECTIVITY_CHANGE intents with the mobile state fixed and expect exactly one callback. It should also check that a later real transition is still delivered.

Take mobile DISCONNECTED while Wi-Fi connects and then disconnects. That is two broadcasts. Today the listener gets g3Disconnected twice. After the fix it gets it once. If mobile then becomes CONNECTED, the next broadcast yields g3Connected in both versions. Callers will notice that duplicate g3 calls no longer arrive.

@@ -25,6 +25,12 @@
 	 * arrives.
 	 */
 	private ConnectionListener mListener;
+	
+	/**
+	 * Last mobile state reported to mListener, null until the first report. CONNECTIVITY_CHANGE
+	 * also arrives for Wi-Fi changes, so this is used to drop repeats of an unchanged state.
+	 */
+	private State mLast3GState = null;
 	
 	public ConnectionUtil(ConnectionListener l){
 		mListener = l;
@@ -100,9 +106,12 @@
 				if(info3G != null){
 					State stat3G = info3G.getState();
 					
-					if (stat3G == State.CONNECTED){
+					// Report only transitions; the broadcast often repeats the current mobile state.
+					if (stat3G == State.CONNECTED && mLast3GState != State.CONNECTED){
+						mLast3GState = State.CONNECTED;
 						mListener.g3Connected();
-					}else if (stat3G == State.DISCONNECTED){
+					}else if (stat3G == State.DISCONNECTED && mLast3GState != State.DISCONNECTED){
+						mLast3GState = State.DISCONNECTED;
 						mListener.g3Disconnected();
 					}
 				}
